When an op has to make its own destination image, it always copies the source's colour model. The caller cannot choose anything else unless it builds the destination image itself. For grayscale or indexed sources this is a real loss. Filters write ARGB pixels, and the destination quantises them back to gray or to the palette, so colour effects on such images come out wrong. I want a way to configure an op so that, when no colour model is passed, its destinations use a chosen colour model such as plain ARGB. Today's behaviour must stay the default.

Today createCompatibleDestImage takes a source image and an optional colour model. When dstCM is null it falls back to src.getColorModel(). It then builds a BufferedImage from that model and a compatible writable raster with the source's width and height. So a null model means "the same kind of image as the source", and the op has no way to be told otherwise.

The trouble shows with sources that cannot hold the colours a filter produces. The pixel helpers in this class work in packed ARGB ints. setRGB stores them either directly as data elements for the two int-packed types, or through BufferedImage.setRGB for everything else. If the destination copies a TYPE_BYTE_GRAY or indexed source, every ARGB value written through setRGB is converted back into that model. Take a 4 by 3 gray source and a filter writing 0xFFFF0000 (opaque red). With the current lines, createCompatibleDestImage(src, null) gives a 4 by 3 gray image, and the red becomes a single gray level. Subclasses very likely call this method with a null model when the caller passes no destination, which makes the source's model the effective default for nearly every use.

What I want is an op-level setting: a destination colour model used whenever the method is given null. A null setting means "use the source's model". The explicit dstCM argument still wins, so a caller that already passes a model sees no difference. An op that never has the setting configured behaves exactly as now, because the fallback chain ends at src.getColorModel() just as it does today.

I considered two other approaches. One is to change the default itself, for example always using ColorModel.getRGBdefault() for non-int sources. That silently changes the type of every result and breaks callers who expect a gray source to give a gray result. The other is to leave it to callers to construct a destination. That works but forces every caller to repeat the raster-building code this method exists to hold. A stored, optional model is the least intrusive choice. It also fits how the rest of the jhlabs-style ops are configured, through bean-style setters and getters on the op.

So the class gets a private field holding the model. It also gets a setter and getter pair under the names setDestColorModel and getDestColorModel, since users must call them by name. I also add a constructor overload taking the model, so a subclass or caller can fix it at construction. The no-argument constructor stays and leaves the field null.

In createCompatibleDestImage the fallback becomes two steps. If dstCM is null, take the configured model. If that is still null, take the source's model. The comment above it currently says a null model falls back to the source's model, and that would become incomplete, so it is rewritten to describe both steps. The raster creation and the isAlphaPremultiplied flag keep coming from whichever model wins. A configured premultiplied model therefore yields a premultiplied destination, as an explicitly passed one does today.

With the new lines, the same 4 by 3 gray source on an op configured with ColorModel.getRGBdefault() gives a 4 by 3 image with a 32-bit non-premultiplied direct colour model. The red pixel survives as 0xFFFF0000. The BufferedImage constructor should recognise that model and raster as TYPE_INT_ARGB, so the fast getRGB and setRGB paths in this class apply to the destination as a bonus. With no model configured, the gray source still gets a gray destination.

clone is a shallow super.clone(), so a clone shares the configured model reference. ColorModel instances are not changed by anything here, so sharing is harmless. Each clone can still be given its own model through the setter. I extend the clone comment to say so, so nobody assumes a deep copy is needed, and the class javadoc gains a sentence on the new option. getBounds2D and getPoint2D are unaffected. The destination size still comes from the source, and only its pixel format becomes configurable.

One edge case is that a configured model may not be suited to the filter's output. An indexed model, for example, still quantises. That is the caller's explicit choice, and it matches what happens today when the same model is passed as dstCM. No validation is added beyond what createCompatibleWritableRaster already does.

A test should pin down four cases. First, with no model configured, createCompatibleDestImage(src, null) returns an image whose colour model equals the source's. Second, with ColorModel.getRGBdefault() configured, the returned image uses that model and has the source's width and height. Third, an explicit dstCM argument overrides the configured model. Fourth, setting the model back to null restores the source fallback, and the getter reports whatever was last set. Writing 0xFFFF0000 into the destination made from a gray source and reading it back distinguishes the two behaviours directly.

@@ -9,25 +9,68 @@
 import java.awt.image.ColorModel;
 
 /**
- * Base class for BufferedImageOp implementations.
+ * Base class for BufferedImageOp implementations. A destination colour model
+ * can be configured for destination images created by the op itself.
  */
 public abstract class AbstractBufferedImageOp implements BufferedImageOp,
 		Cloneable {
+	/**
+	 * The colour model used for destination images when none is passed in,
+	 * or null to use the source's colour model.
+	 */
+	private ColorModel destColorModel;
+
 	/**
 	 * Constructs an AbstractBufferedOp.
 	 */
 	public AbstractBufferedImageOp() {
 	}
 
+	/**
+	 * Constructs an AbstractBufferedOp that creates destination images with
+	 * the given colour model when none is passed in.
+	 * 
+	 * @param destColorModel
+	 *            the colour model for created destinations, or null to use
+	 *            the source's colour model
+	 */
+	public AbstractBufferedImageOp(ColorModel destColorModel) {
+		this.destColorModel = destColorModel;
+	}
+
 	public BufferedImage createCompatibleDestImage(BufferedImage src,
 			ColorModel dstCM) {
-		// A null colour model falls back to the source's model.
+		// A null colour model falls back to the configured destination
+		// model, and failing that to the source's model.
+		if (dstCM == null)
+			dstCM = destColorModel;
 		if (dstCM == null)
 			dstCM = src.getColorModel();
 		// The destination gets a fresh raster of the same size as the source.
 		return new BufferedImage(dstCM, dstCM.createCompatibleWritableRaster(
 				src.getWidth(), src.getHeight()), dstCM.isAlphaPremultiplied(),
 				null);
+	}
+
+	/**
+	 * Sets the colour model used by createCompatibleDestImage when it is
+	 * given a null colour model. ColorModel.getRGBdefault() gives a plain
+	 * ARGB destination whatever the source type.
+	 * 
+	 * @param destColorModel
+	 *            the colour model, or null to use the source's colour model
+	 */
+	public void setDestColorModel(ColorModel destColorModel) {
+		this.destColorModel = destColorModel;
+	}
+
+	/**
+	 * Returns the colour model used for created destinations.
+	 * 
+	 * @return the colour model, or null if the source's colour model is used
+	 */
+	public ColorModel getDestColorModel() {
+		return destColorModel;
 	}
 
 	public Rectangle2D getBounds2D(BufferedImage src) {
@@ -85,6 +128,8 @@
 
 	/**
 	 * The class implements Cloneable, so super.clone() does not throw here.
+	 * A clone shares the configured destination colour model, which is not
+	 * modified by the op.
 	 */
 	public Object clone() {
 		try {
